The collapsing title on the publications toolbar always shrinks to 0.6 of its size, and a screen that sets up the offset listener cannot ask for anything else. A toolbar whose title is already small needs a gentler reduction to stay legible. Let the caller choose the collapsed title size, also when the title position is toggled by configuration. Reject sizes that are not above 0 and at most 1. Existing calls must keep the 0.6 result.

Today toolbarOffsetListener takes only the toolbar, and the final size of the title is written into the listener body. The animated path computes scaleX as (1 - offsetRatio) * 0.4f + 0.6f, and the togglePublicationTitlePosition branch sets scaleX and scaleY to 0.6f directly. The 0.4f is really 1 minus 0.6f, so one design decision is spread over four literals. A caller that wants a larger collapsed title has no way to say so.

I want this to be a property of the listener, so an optional second parameter, collapsedTitleScale, is the natural place for it. Reading it from the toolbar would match titleOffsetX, but it would mean a new member on PublicationsToolbar, and nothing outside this function needs the value. Putting it in appConfiguration would force one size on every screen, whereas the need is per toolbar. The default stays 0.6f and gets a named constant, so a call that passes only the toolbar still means what it means now.

The formula becomes (1 - offsetRatio) * (1 - collapsedTitleScale) + collapsedTitleScale. With the default, a ratio of 0 gives 1, 0.5 gives 0.8 and 1 gives 0.6, as under the present line. Intermediate results can differ in the last float digit, because 1 - 0.6f is not exactly the same float as 0.4f, but that is far below anything that can be seen. With 0.8f passed in, a ratio of 0.5 gives 0.9 and a ratio of 1 gives 0.8, whereas the present code gives 0.8 and 0.6 for those two ratios whatever the caller would like.

The toggled branch has to follow the same value. It overwrites the animated scale on every offset change, so if it kept 0.6f, a caller's choice would silently vanish whenever that setting is on. The pivots can stay as they are: pivotX is 0 and pivotY is half the title height, and neither depends on how far the title shrinks.

A scale of 0 would make the title disappear, a negative one would mirror it, and one above 1 would make it grow during a collapse, which contradicts the purpose of the animation. I therefore check the range with require when the listener is created, so a bad value fails at the call that supplied it and not later during a scroll. Exactly 1 is allowed and simply means that the title moves without shrinking. NaN fails the comparisons and is rejected as well. Since a default argument alone does not help Java code, I add JvmOverloads so that a Java caller passing only the toolbar still compiles, if there is one.

A test should pin the default at ratios 0, 0.5 and 1 with a small float tolerance, then the same ratios with 0.8f. It should also check that the toggled branch yields 0.8 on both axes at any offset, and that 0f, a negative value and 1.1f throw IllegalArgumentException while 1f is accepted. The comments that state 0.6 as a fixed fact need rewording too, since it becomes only the default.

@@ -2,9 +2,9 @@
  * Animates the publications toolbar title while the app bar collapses, unless title animation is
  * disabled. The offset becomes a ratio from 0 to 1 that moves the title right by up to
  * titleOffsetX. It lifts the title off its rest place, by up to titleOffsetY, only when vertical
- * shifting applies, and scales it from full size down to 0.6 about its left middle point. When the
- * configuration toggles the title position, these values are overwritten with a fixed offset and
- * 0.6 scale.
+ * shifting applies, and scales it from full size down to the collapsed scale, 0.6 unless the caller
+ * chooses another, about its left middle point. When the configuration toggles the title position,
+ * these values are overwritten with a fixed offset and the collapsed scale.
  */
 package app.publications.callbacks
 
@@ -13,11 +13,24 @@
 import app.di5.AppRoot
 import kotlin.math.abs
 
+/** Title scale at full collapse when the caller does not choose one. */
+private const val DEFAULT_COLLAPSED_TITLE_SCALE = 0.6f
+
 /**
  * Toolbar offset callback
+ *
+ * @param collapsedTitleScale scale of the title when the app bar is fully collapsed, above 0 and at
+ * most 1. A value of 1 moves the title without shrinking it.
  */
-fun toolbarOffsetListener(toolbar: PublicationsToolbar): AppBarLayout.OnOffsetChangedListener
+@JvmOverloads
+fun toolbarOffsetListener(
+    toolbar: PublicationsToolbar,
+    collapsedTitleScale: Float = DEFAULT_COLLAPSED_TITLE_SCALE
+): AppBarLayout.OnOffsetChangedListener
 {
+    require(collapsedTitleScale > 0f && collapsedTitleScale <= 1f) {
+        "collapsedTitleScale must be above 0 and at most 1, but was $collapsedTitleScale"
+    }
     return AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         if (!toolbar.titleAnimationDisabled) {
             // A zero scroll range gives ratio 0. For example, offset -150 over a range of 300
@@ -32,8 +45,9 @@
             }
             toolbar.toolbarTitle.pivotX = 0f
             toolbar.toolbarTitle.pivotY = (toolbar.toolbarTitle.height / 2).toFloat()
-            // Ratio 0 gives scale 1, 0.5 gives 0.8, and 1 gives 0.6.
-            toolbar.toolbarTitle.scaleX = (1 - offsetRatio) * 0.4f + 0.6f
+            // Ratio 0 gives scale 1, and ratio 1 gives collapsedTitleScale. With the default of 0.6,
+            // ratio 0.5 gives 0.8.
+            toolbar.toolbarTitle.scaleX = (1 - offsetRatio) * (1 - collapsedTitleScale) + collapsedTitleScale
             toolbar.toolbarTitle.scaleY = toolbar.toolbarTitle.scaleX
 
             if (AppRoot.getInstance().appConfiguration.publicationSettings.togglePublicationTitlePosition) {
@@ -43,8 +57,8 @@
                 toolbar.toolbarTitle.translationY = -(verticalOffset + toolbar.totalScrollRange).toFloat()
                 toolbar.toolbarTitle.pivotX = 0f
                 toolbar.toolbarTitle.pivotY = (toolbar.toolbarTitle.height / 2).toFloat()
-                toolbar.toolbarTitle.scaleX = 0.6f
-                toolbar.toolbarTitle.scaleY = 0.6f
+                toolbar.toolbarTitle.scaleX = collapsedTitleScale
+                toolbar.toolbarTitle.scaleY = collapsedTitleScale
             }
         }
     }
